The event text that the printEvent and getEventDesc methods produce is meant to be a single line, and monitoring reads the level back out of it. However, every field is appended exactly as given. The description from the judged bean, the cause, the step and the description strings passed in by callers can all carry carriage returns or line feeds, and these split one event over several log lines. A line-based reader then sees a truncated event followed by stray fragments. Line breaks inside any field should no longer break the event text, while texts without them stay exactly as they are today.

The five-argument getEventDesc is the one place where the event text is assembled. Every other getEventDesc overload, getCleanEventDesc and every printEvent overload pass through it. It appends sep and a label before each of step, no, cause and desc, and appends the values untouched. The header comment of the class promises a one-line event text, but nothing in the assembly enforces that. Whatever characters the values contain end up in the logged message.

The values come from several places I do not control. The throwable-based overloads take the description from jeb.getDesc() and the cause from the judged constant's getCause(). The causeType overload prefixes the cause with the caller's causeType and a hyphen. The IfEvent overloads take a free-form desc straight from the caller. A description built from an exception message or from a multi-line configuration value can easily contain "\r\n". With step "采集", number "2201101", cause "其他异常" and desc "连接失败\r\n重试超时", the current text is "@#事件环节：采集@#事件编码：2201101@#事件原因：其他异常@#事件描述：连接失败" followed by a line break and then "重试超时". The event is split in two. Anything that reads events line by line sees the second half as a separate, unlabelled message. WaitMonitor builds its messages with the same getEventDesc overloads, so the same break probably reaches whatever it sends them to.

The class already has replaceNewLine, but nothing in the assembly calls it, and it would not be enough anyway. It removes only "\n", and its comment says so: any "\r" is kept. On the example above it gives "连接失败\r重试超时", which still breaks a log line on a carriage return. It also glues halves split by a lone "\n" together without a gap, so "连接失败\n重试超时" becomes "连接失败重试超时" and loses the word boundary that the break stood for. It is public, and other code may depend on exactly that behaviour, so I leave it alone instead of changing what it returns.

Instead, I add a private helper that the five-argument getEventDesc applies to each of step, no, cause and desc before appending them. It treats "\n", "\r", U+0085, U+2028 and U+2029 as line breaks. It replaces each run of consecutive break characters with a single space. With that rule, "\r\n", a lone "\r" and blank lines such as "\r\n\r\n" all collapse to one space. The words on either side stay apart, and repeated breaks do not leave a trail of spaces.

I keep the helper private. It exists only to guarantee the shape of the event text, and exposing it would add yet another public string utility next to replaceNewLine with subtly different semantics.

The helper returns null unchanged. StringBuilder.append of a null String still writes "null", so a null argument keeps appearing as "null", as the existing comment in getEventDesc describes. The helper also returns the original string object when it finds no break character. It only starts a StringBuilder at the first break, copying the prefix up to that index. For the normal case of short, single-line fields this costs one scan and no allocation. Texts without breaks come out character for character as before.

I apply the flattening to the values only, not to sep or the labels. sep is a public, reassignable delimiter. If someone deliberately sets it to something containing a line break, that is their choice of layout, and silently rewriting it would change the meaning of that setting. The labels are fixed literals without breaks.

The eMsg parameter of the five-argument method is not part of the text at all, so it needs no treatment. I leave that as it is, because including it would change the layout that readers of these events expect.

I also considered flattening in each printEvent overload instead. There are ten of them, and the getEventDesc overloads are called directly from outside, for example by WaitMonitor and by the tests. Fixing the text at its single point of assembly covers all of them at once and cannot be forgotten when another overload is added.

The printEvent overloads that take a throwable still pass it to the logger as the last argument, so its stack trace is still written after the event line. That multi-line output is intentional. The comment in printEvent(step, eventType, e) says so, and it is separate from the event text itself, so I leave it as it is.

Reading the level back is unaffected. getLevelForDesc looks for the label "事件编码：" and takes the character five positions later. The number field is built by createEventNo from level, type and error number, none of which normally contains breaks, and the labels are never altered. For the example above, getLevelForDesc still finds "2" after the label both before and after the change. getLevelForEventNo works on the bare number and is not involved.

One edge case is a field that ends in a break, such as desc "超时\n". It now ends in a single trailing space, "超时 ", instead of a line break. I accept that rather than trimming, because trimming would also remove spaces that callers put there on purpose. A field made only of breaks becomes a single space, which still keeps the field present and labelled.

I also update the class header comment and the comment inside getEventDesc, so that both state that field values are flattened to one line. Without that, the comment would describe the appended values as raw.

A test should pin down several cases. A description containing "\r\n", a lone "\r", and "\r\n\r\n" each yields exactly one space in the resulting text, and the text contains no "\r" or "\n". getLevelForDesc on such a text still returns the level digit. A text built from break-free values is identical to what getEventDesc produced before. A null desc still renders as "事件描述：null". It is also worth checking a U+2028 inside the cause, since log viewers commonly treat that as a line separator too.

@@ -2,7 +2,8 @@
  * Turns a throwable or an event constant into a one-line event text and logs it at error level.
  * The throwable paths ask the JudgeEvent singleton for a bean holding the matched event and its
  * description. The event number is level, type and error number joined, and getEventDesc lays out
- * step, number, cause and description, each led by sep. Every printEvent overload builds that text
+ * step, number, cause and description, each led by sep, with any line breaks inside those values
+ * turned into single spaces so that the event stays on one line. Every printEvent overload builds that text
  * inside a try and, on any Throwable, writes a fixed message and the stack trace to stderr instead
  * of passing it on. getLevelForDesc and getLevelForEventNo read the level digit back out of those
  * strings.
@@ -88,13 +89,53 @@
 		return msg == null ? null : msg.replace("\n", "");
 	}
 
+	/**
+	 * Flattens one field value of the event text. Each run of line break characters (\r, \n, U+0085,
+	 * U+2028, U+2029 in any combination, so also \r\n and blank lines) becomes a single space, so a
+	 * value can no longer split the event over several log lines while words stay apart. Null is
+	 * returned unchanged and is still appended as "null"; a value without line breaks is returned as
+	 * the same string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder bud = null;
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isLineBreak(c)) {
+				if (bud == null) {
+					bud = new StringBuilder(value.length());
+					bud.append(value, 0, i);
+				}
+				if (!inBreak) {
+					bud.append(' ');
+					inBreak = true;
+				}
+			} else {
+				inBreak = false;
+				if (bud != null) {
+					bud.append(c);
+				}
+			}
+		}
+		return bud == null ? value : bud.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 	public static String getEventDesc(String step, String no, String cause, String desc, String eMsg) {
 		// 156 is only an initial capacity; the builder grows as needed.
 		StringBuilder bud = new StringBuilder(156);
 		// With the default sep this yields "@#事件环节：step@#事件编码：no@#事件原因：cause@#事件描述：desc"; null
-		// arguments appear as the text "null".
-		bud.append(sep).append("事件环节：").append(step).append(sep).append("事件编码：").append(no).append(sep).append("事件原因：")
-				.append(cause).append(sep).append("事件描述：").append(desc);
+		// arguments appear as the text "null". Line breaks inside step, no, cause and desc are turned
+		// into single spaces so the event text stays on one line; sep and the labels are kept as they are.
+		bud.append(sep).append("事件环节：").append(toSingleLine(step)).append(sep).append("事件编码：")
+				.append(toSingleLine(no)).append(sep).append("事件原因：").append(toSingleLine(cause)).append(sep)
+				.append("事件描述：").append(toSingleLine(desc));
 		return bud.toString();
 	}
 
